Putting the tabs back to their unselected state spells the same rule out once per tab: the same colour is looked up separately for every label, and every fragment has its own copy of the same null check and hide call. State each rule once, so that a future change to the tabs cannot miss a copy. What the user sees must stay exactly as it is.

Two methods do the clearing work here, and both repeat themselves. resetBtn sets four labels to R.color.hine_text, and each of the four statements resolves that colour through getResources() again. hideFragments has four if blocks that differ only in the field they name: if the fragment is not null, hide it in the given transaction. Nothing is broken today. The weakness is that one rule is written four times, so changing the unselected colour means four matching changes, and a slip leaves one label out of step with the rest.

For the labels I resolve the colour once into a local and pass it to the same four setTextColor calls in the same order. I considered looping over the labels too, but that needs a common view type for the binding fields, and these lines do not state one. A local int gets rid of the repeated lookup without assuming anything about the layout. I keep it local instead of making it a field, so the colour is still read from the resources on every call, as it is now.

For the fragments a loop fits well, because all four are already passed to transaction.hide, which takes a Fragment. I put the four fields in an array in their present order and keep a single null check inside the loop. The array has to be built on each call, since the fields can be filled in between calls and a stored copy would go stale. Asking the fragment manager for its fragments would look shorter still, but a fragment whose add is still pending might not be in that answer, while the field already holds it. The fields are therefore the safer source.

Two inputs show that the result is the same. If only emoFragment and scaFragment are set, the present blocks call hide for emoFragment, then scaFragment, and skip the other two. The loop walks emoFragment, scaFragment, null, null and issues the same two calls in the same order. If all four are null, both forms leave the transaction untouched. For the labels, if hine_text resolves to some value c, each of tvEmo, tvPool, tvSca and tvScagold receives c before and after; only the number of lookups drops from four to one.

The null check has to survive, because an unvisited tab has no fragment to hide. Both method signatures stay as they are, so nothing that calls them needs to follow. The program's tests already start this screen at position 1, which is a good base for pinning this down: after moving from that tab to another and back, only the chosen fragment should be visible, and the labels of the other tabs should carry the hine_text colour. A case where some tabs have never been visited matters most, since that is where the null entries occur.

@@ -150,25 +150,22 @@
         binding.tabItemEmo.setImageResource(R.drawable.icon_navigation_emo_gray);
         binding.tabItemSca.setImageResource(R.drawable.icon_navigation_sca_gray);
         binding.tabItemScagold.setImageResource(R.drawable.icon_navigation_scagold_gray);
-        binding.tvEmo.setTextColor(getResources().getColor(R.color.hine_text));
-        binding.tvPool.setTextColor(getResources().getColor(R.color.hine_text));
-        binding.tvSca.setTextColor(getResources().getColor(R.color.hine_text));
-        binding.tvScagold.setTextColor(getResources().getColor(R.color.hine_text));
+        int unselectedColor = getResources().getColor(R.color.hine_text);
+        binding.tvEmo.setTextColor(unselectedColor);
+        binding.tvPool.setTextColor(unselectedColor);
+        binding.tvSca.setTextColor(unselectedColor);
+        binding.tvScagold.setTextColor(unselectedColor);
     }
 
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (emoFragment != null) {
-            transaction.hide(emoFragment);
-        }
-        if (scaFragment != null) {
-            transaction.hide(scaFragment);
-        }
-        if (scagoldFragment != null) {
-            transaction.hide(scagoldFragment);
-        }
-        if (awardPoolFragment != null) {
-            transaction.hide(awardPoolFragment);
+        // Built on every call because the fields are filled in as tabs are visited; a tab without
+        // a fragment yet is a null entry and is skipped.
+        Fragment[] tabFragments = {emoFragment, scaFragment, scagoldFragment, awardPoolFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
